When a search parameter is malformed, initialization dies on the first bad value with a bare low-level exception: an index out of bounds for a variable modification such as "15.9949 Mn", a number format error naming only the offending token, or a failed enum lookup for an unknown activation type. Some mistakes are accepted silently instead, such as an ion definition whose terminus is "n". Users should get one clear error that names every faulty setting and value, so that a parameter file can be fixed in a single pass. Valid parameters must give exactly the same setup as today.

The initialize method reads the raw strings in SearchParams and turns them into lookup tables. It parses numbers and characters directly, with Float.parseFloat, Integer.parseInt, Double.parseDouble, charAt, array indexing by character code and ActivationType.valueOf. Whatever goes wrong first ends the whole setup. The resulting exception describes a mechanism, not the setting behind it: a NumberFormatException for "For input string: two" does not say whether the bad token came from isotope_error, mass_offsets or a fixed modification. A StringIndexOutOfBoundsException from a variable modification says nothing useful at all. The comments even describe these failures ("makes charAt(++k) throw", "or range[1] throws", "or valueOf throws"), so the gap is known and documented rather than handled.

Some mistakes do not fail at all. A fixed modification key whose site begins with something other than a residue letter indexes aminoAcidDiffs at the character's code, minus 32 and plus 32. For a lowercase first letter, one of those lands on an unrelated slot. A character below code 32 throws, and so does one near the top of the table. In a variable-modification site string, any character that is not one of "[]nc" is stored as a residue at its own code. A lowercase 'a' therefore quietly occupies slot 97, which is the protein C-terminal slot of 'A'. In an ion series definition, any second field other than "N" makes the ion C-terminal, so a user who writes "n" gets the opposite of what they meant.

What I want is one pass that checks every value, collects a readable message for each problem and throws a single IllegalArgumentException listing them all at the end. I keep a local list of problem strings, declared as the try block opens, and give each parser a setting label. Where a value is bad I record it and carry on with a harmless stand-in: mass 0, count 0, a skipped token or a zero range pair. The later steps then do not crash on something earlier steps already reported. Once everything is read, I throw if the list is not empty. Since the exception always comes, the stand-ins never reach the index build or the scoring.

I choose collection over a fail-fast check with a better message. A parameter file often has several mistakes, and reporting one per run is slow to work through. The code already reads the settings in independent sections, so continuing past a bad value costs little. I also considered validating in SearchParams when the file is loaded. However, the meaning of each string, such as the site grammar, the separators in numeric lists and the ion definition fields, lives here, so this is where it can be checked.

The numeric list helpers, doubles and floats, gain a setting label and the problem list. Each token goes through a small number reader that returns null and records a message when parsing fails, and the stream drops the nulls. Valid text still splits on the same separator pattern and still parses with Double.parseDouble, and floats still narrows from double, so valid lists give the same values as before. Single floats keep using Float.parseFloat through their own reader, not a double-then-float conversion, which could round differently in rare cases. I also add an integer reader for the per-peptide maximum and a letter test for 'A' to 'Z'.

For variable modifications I label each entry by its position, as "variable modification 1" and so on, because the loop only walks the values. A value without a site string is reported once, and its mass is not parsed, which avoids a second, confusing "not a number" for an empty token. Inside the site loop, a bare character must be a capital letter. A terminus character must be followed by something, and that must be a capital letter or '^'. Take "15.9949 Mn" as an example. Today 'M' sets mask[77], then 'n' is found at index 1, and charAt(2) throws StringIndexOutOfBoundsException. With the checks, mask[77] is still set and the message reads: variable modification 1: 'n' at the end of "Mn" is not followed by a residue or '^'. A valid site such as "nQ" still puts 'Q' at 177, and "[^" still sets bit 1 of varModSites. The mask is created before parsing as before, and every entry still gets its mask added, so modSiteMasks stays aligned with the other arrays.

For fixed modifications, the terminal keys are unchanged. A residue key whose site is empty or starts with anything but a capital letter is reported and skipped instead of writing at odd codes. The diff itself goes through the float reader labelled with the full key, such as add_C_cysteine.

When the mass offset file is read, I switch to an indexed loop so that a bad mass names its line: "mass offset file line 4". Blank and '#' lines are skipped as before, massOffsetsDetailed gets the same trimmed lines, and the residue split is untouched. The mass_offsets and isotope_error lists pass their names to floats.

For the precursor removal range I record how many problems exist before parsing. If fewer than two numbers come back and no token was reported as unreadable, I add a "needs a low and a high bound" message. This way "abc" alone produces one message, not two. Either way range becomes a zero pair so that range[1] no longer throws. Extra numbers after the second are still ignored, and I update the comment to say so. Diagnostic fragments get a label. The excluded scan list is left alone, because an IOException there is still wrapped in a RuntimeException as before. The analyzer mapping is also left alone, since its comment documents that unknown names deliberately map to 0.

The activation filter wraps valueOf, and for an unknown name it reports the name together with the list of known constants from ActivationType.values(). An empty activation text, which splits into a single empty string, therefore now produces a message instead of an unlabelled enum exception.

For ion series, Y_type_masses gets its label. For a definition that matches a requested name, I now report fewer than three fields and a terminus that is neither "N" nor "C". The mass goes through the number reader. Take "b n 0" as an example. Today it yields a C-terminal b ion without complaint. With the checks it is reported. "b N 0" still builds an N-terminal ion with mass 0. The last matching definition still wins, and definitions for names that are not requested are still not examined, so unused entries in a long default definition list cannot cause trouble.

For callers, the difference shows only for invalid input. Today bad numbers throw NumberFormatException, and that class extends IllegalArgumentException, so anything catching IllegalArgumentException keeps working. Code that catches NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException specifically would no longer see those. The tests that call initialize presumably pass valid settings, but any test that asserts one of those exception types for bad input still needs checking. The main launcher calls initialize in two places and the server in one, and they probably just let the exception surface, which is what the combined message is for.

A test should confirm that a valid parameter set gives the same offsets, shiftOffsets, modSiteMasks, aminoAcidDiffs and ion lists as before. It should also confirm that a set with several mistakes throws one IllegalArgumentException naming each of them. Take isotope_error "0/1/two" together with variable modification "15.9949 Mn". The message should list "isotope_error: \"two\" is not a number" and the dangling 'n', each on its own line. Further cases should cover the range check with "5" and "abc", an unknown activation type, and an ion definition with too few fields.

@@ -33,6 +33,9 @@
 
     public static void initialize(SearchParams p) {
         try {
+            // Problems in the settings are collected and reported together once everything has been
+            // read, so that one run names every bad value.
+            List<String> problems = new ArrayList<>();
             // residue masses; '[' (slot 26) separates the proteins and only needs a nonzero mass, so
             // that PeptideIndex keeps it
             p.residueMasses = new float[27];
@@ -49,7 +52,7 @@
             for (Map.Entry<String, String> e : p.addMods.entrySet()) {
                 // Drops the "add_" prefix, leaving a site such as "C_cysteine" or "Nterm_peptide".
                 String site = e.getKey().substring(4);
-                float diff = Float.parseFloat(e.getValue());
+                float diff = floatValue(e.getValue(), e.getKey(), problems);
                 if (site.startsWith("Nterm_peptide")) {
                     p.nTermDiff = diff;
                 } else if (site.startsWith("Cterm_peptide")) {
@@ -59,7 +62,11 @@
                 } else if (site.startsWith("Cterm_protein")) {
                     p.proteinCTermDiff = diff;
                 } else {
-                    char c = site.charAt(0);
+                    char c = site.isEmpty() ? 0 : site.charAt(0);
+                    if (!isLetter(c)) {
+                        problems.add(e.getKey() + ": the site must start with a residue letter from A to Z");
+                        continue;
+                    }
                     // Only the first character of the site counts. Example: "add_C_cysteine =
                     // 57.02" sets the diff at codes 35, 67 ('C') and 99 ('c').
                     p.aminoAcidDiffs[c - 32] = p.aminoAcidDiffs[c] = p.aminoAcidDiffs[c + 32] = diff;
@@ -81,32 +88,49 @@
             for (String value : p.variableMods.values()) {
                 // A value needs at least a mass and a site string. Example: "15.9949 M 3" gives
                 // mass 15.9949, sites "M" and at most 3 per peptide.
+                String setting = "variable modification " + (i + 1);
                 String[] parts = value.split("\\s+");
-                p.varModMasses[i] = Float.parseFloat(parts[0]);
-                p.maxModsPerType[i] = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
-                p.modMasses.put(parts[1], p.varModMasses[i]);
+                String sites = parts.length > 1 ? parts[1] : "";
+                if (sites.isEmpty()) {
+                    problems.add(setting + ": \"" + value + "\" needs a mass and a site string");
+                } else {
+                    p.varModMasses[i] = floatValue(parts[0], setting, problems);
+                    p.maxModsPerType[i] = parts.length > 2 ? intValue(parts[2], setting, problems) : 1;
+                    p.modMasses.put(sites, p.varModMasses[i]);
+                }
                 byte[] mask = new byte[256];
-                String sites = parts[1];
                 for (int k = 0; k < sites.length(); k++) {
                     // Because 'n' and 'c' mark termini, a lowercase n or c is never read as a
-                    // residue. A terminus character at the end of the string makes charAt(++k)
-                    // throw.
+                    // residue. Any other site character must be a capital letter.
                     int terminus = "[]nc".indexOf(sites.charAt(k));
                     if (terminus < 0) {
-                        mask[sites.charAt(k)] = (byte) sites.charAt(k);
+                        if (isLetter(sites.charAt(k))) {
+                            mask[sites.charAt(k)] = (byte) sites.charAt(k);
+                        } else {
+                            problems.add(setting + ": '" + sites.charAt(k) + "' in \"" + sites
+                                + "\" is not a residue letter or terminus");
+                        }
                         continue;
                     }
                     // Example: "nQ" has terminus index 2, offset 96, so mask[177] = 'Q'. "[^" sets
                     // bit 1 of varModSites and puts '^' at code c - 32 for every capital letter c.
                     int offset = new int[]{-32, 32, 96, 160}[terminus];
+                    if (k + 1 == sites.length()) {
+                        problems.add(setting + ": '" + sites.charAt(k) + "' at the end of \"" + sites
+                            + "\" is not followed by a residue or '^'");
+                        break;
+                    }
                     char residue = sites.charAt(++k);
                     if (residue == '^') {
                         p.varModSites[i] |= new int[]{1, 2, 4, 8}[terminus];
                         for (char c = 'A'; c <= 'Z'; c++) {
                             mask[c + offset] = '^';
                         }
+                    } else if (isLetter(residue)) {
+                        mask[residue + offset] = (byte) residue;
                     } else {
-                        mask[residue + offset] = (byte) residue;
+                        problems.add(setting + ": '" + residue + "' in \"" + sites
+                            + "\" is not a residue letter or '^'");
                     }
                 }
                 p.modSiteMasks.add(mask);
@@ -118,14 +142,17 @@
             p.massOffsetsDetailed = new ArrayList<>();
             p.modifications = new ArrayList<>();
             if (p.hasMassOffsetFile) {
-                for (String line : Files.readAllLines(Paths.get(p.massOffsetFile))) {
+                List<String> lines = Files.readAllLines(Paths.get(p.massOffsetFile));
+                for (int n = 0; n < lines.size(); n++) {
+                    String line = lines.get(n);
                     String[] parts = line.trim().split("\\s+");
                     // Blank lines and lines starting with '#' are skipped.
                     if (!parts[0].isEmpty() && !parts[0].startsWith("#")) {
                         p.massOffsetsDetailed.add(line.trim());
                         // split("") yields one string per character, so "STY" gives S, T and Y.
                         String[] residues = parts.length > 1 ? parts[1].split("") : new String[0];
-                        p.modifications.add(new VariableMod(Float.parseFloat(parts[0]), residues));
+                        String where = "mass offset file line " + (n + 1);
+                        p.modifications.add(new VariableMod(floatValue(parts[0], where, problems), residues));
                     }
                 }
                 p.baseOffsets = new float[p.modifications.size()];
@@ -133,7 +160,7 @@
                     p.baseOffsets[k] = p.modifications.get(k).massDelta;
                 }
             } else {
-                p.baseOffsets = floats(p.massOffsets);
+                p.baseOffsets = floats(p.massOffsets, "mass_offsets", problems);
             }
             // Empty when no mass offset file is given, because modifications is empty then.
             p.variantGroups = new VariantGroup[p.modifications.size()];
@@ -142,7 +169,7 @@
                 p.variantGroups[k].groupMass = p.modifications.get(k).massDelta;
                 p.variantGroups[k].residues = String.join("", p.modifications.get(k).residues);
             }
-            float[] isotopeErrors = floats(p.isotopeError);
+            float[] isotopeErrors = floats(p.isotopeError, "isotope_error", problems);
             p.isotopeSteps = new float[isotopeErrors.length];
             for (int k = 0; k < isotopeErrors.length; k++) {
                 p.isotopeSteps[k] = isotopeErrors[k] * ISOTOPE_SPACING;
@@ -179,9 +206,17 @@
             p.storeSiteFlags = p.labileSearchMode != BinMode.OFF || p.restrictResidues;
 
             // spectrum filters
-            p.diagnosticIonMasses = doubles(p.diagnosticFragments);
-            // The text must hold at least two numbers, or range[1] throws.
-            double[] range = doubles(p.removePrecursorRange);
+            p.diagnosticIonMasses = doubles(p.diagnosticFragments, "diagnostic fragments", problems);
+            // The range needs a low and a high bound; numbers after the second are ignored.
+            int reported = problems.size();
+            double[] range = doubles(p.removePrecursorRange, "precursor removal range", problems);
+            if (range.length < 2) {
+                if (problems.size() == reported) {
+                    problems.add("precursor removal range: \"" + p.removePrecursorRange
+                        + "\" needs a low and a high bound");
+                }
+                range = new double[2];
+            }
             p.removePrecursorRangeLow = range[0];
             p.removePrecursorRangeHigh = range[1];
             p.excludedScans = new HashSet<>();
@@ -195,9 +230,14 @@
             p.activationFilter = new HashSet<>();
             if (!p.activationTypes.equalsIgnoreCase("all")) {
                 for (String s : p.activationTypes.split("[,\\s]+")) {
-                    // Names must match an ActivationType constant, ignoring case, or valueOf
-                    // throws.
-                    p.activationFilter.add(ActivationType.valueOf(s.toUpperCase()));
+                    // Names must match an ActivationType constant, ignoring case; any other name is
+                    // reported.
+                    try {
+                        p.activationFilter.add(ActivationType.valueOf(s.toUpperCase()));
+                    } catch (IllegalArgumentException ex) {
+                        problems.add("activation types: unknown type \"" + s + "\", known types are "
+                            + Arrays.toString(ActivationType.values()));
+                    }
                 }
             }
             p.analyzerFilter = new HashSet<>();
@@ -222,7 +262,7 @@
                 // When labile mode is OFF, a Y entry adds nothing at all.
                 if (name.equals("Y")) {
                     if (p.labileSearchMode != BinMode.OFF) {
-                        for (double mass : doubles(p.yTypeMasses)) {
+                        for (double mass : doubles(p.yTypeMasses, "Y_type_masses", problems)) {
                             // Precursor ion codes run from 13 upward in the order of
                             // Y_type_masses; ionTypes is sized 13 plus their count to hold them.
                             p.precursorIonTypes.add(new FragmentIon("Y", mass, 13 + p.precursorIonTypes.size()));
@@ -233,11 +273,21 @@
                 FragmentIon ion = null;
                 for (String definition : definitions) {
                     String[] parts = definition.split("\\s+");
-                    // The last matching definition wins. Its third field is the mass, and a second
-                    // field of "N" makes the ion N-terminal; any other value makes it C-terminal.
-                    if (parts[0].equals(name)) {
-                        ion = new FragmentIon(name, Double.parseDouble(parts[2]), parts[1].equals("N"));
-                    }
+                    // The last matching definition wins. Its second field is "N" for an N-terminal
+                    // ion or "C" for a C-terminal one, and its third field is the mass.
+                    if (!parts[0].equals(name)) {
+                        continue;
+                    }
+                    String where = "ion_series_definitions \"" + definition + "\"";
+                    if (parts.length < 3) {
+                        problems.add(where + ": needs a name, N or C, and a mass");
+                        continue;
+                    }
+                    if (!parts[1].equals("N") && !parts[1].equals("C")) {
+                        problems.add(where + ": the terminus must be N or C, not \"" + parts[1] + "\"");
+                    }
+                    Double mass = number(parts[2], where, problems);
+                    ion = new FragmentIon(name, mass == null ? 0.0 : mass, parts[1].equals("N"));
                 }
                 ion = ion == null ? new FragmentIon(name) : ion;
                 // The ion also goes into one of four lists, chosen by whether it is a variant and
@@ -256,6 +306,10 @@
                 p.ionTypes[ion.ionCode] = ion;
             }
             p.outputRemainderFragments = !p.remainderFragmentMasses.isEmpty();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid search parameters:\n  "
+                    + String.join("\n  ", problems));
+            }
         } catch (IOException e) {
             // The IOException can come only from reading the mass offset file or the excluded scan
             // list.
@@ -263,8 +317,8 @@
         }
     }
 
-    private static float[] floats(String text) {
-        double[] values = doubles(text);
+    private static float[] floats(String text, String setting, List<String> problems) {
+        double[] values = doubles(text, setting, problems);
         float[] result = new float[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = (float) values[i];
@@ -272,11 +326,46 @@
         return result;
     }
 
-    /** The numbers of a list separated by '/', ',' or blanks. */
-    private static double[] doubles(String text) {
+    /** The numbers of a list separated by '/', ',' or blanks; unreadable entries are reported and skipped. */
+    private static double[] doubles(String text, String setting, List<String> problems) {
         // A blank or empty text gives an empty array. Any run of '/', ',' or blanks separates
         // numbers, so "0/1/2" and "0, 1 2" both give [0, 1, 2].
         return text.isBlank() ? new double[0]
-            : Arrays.stream(text.trim().split("[/,\\s]+")).mapToDouble(Double::parseDouble).toArray();
+            : Arrays.stream(text.trim().split("[/,\\s]+")).map(s -> number(s, setting, problems))
+                .filter(v -> v != null).mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /** One number, or null after reporting the text under the given setting. */
+    private static Double number(String text, String setting, List<String> problems) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(setting + ": \"" + text + "\" is not a number");
+            return null;
+        }
+    }
+
+    /** One float, or 0 after reporting the text under the given setting. */
+    private static float floatValue(String text, String setting, List<String> problems) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            problems.add(setting + ": \"" + text + "\" is not a number");
+            return 0;
+        }
+    }
+
+    /** One whole number, or 0 after reporting the text under the given setting. */
+    private static int intValue(String text, String setting, List<String> problems) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(setting + ": \"" + text + "\" is not a whole number");
+            return 0;
+        }
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 }
